The consumer tests share one configuration that is set up only once for the whole class. The first test rewrites it to SEVERE and never puts it back, so each later test starts from whatever an earlier one left. Two reload behaviours are also untested: that the level read back from the configuration actually filters later events, and that a reload throws away a level set earlier by a "Level=..." text. Every test should start from the same INFO configuration. The suite should also check those two reload cases and that entries appear in the order their events arrived.

Today the class reads its settings in a static `@BeforeClass` method: `TestSettings.useConfig("INFO")` runs once and stores the returned file in a static `logFile`. The first test then calls `TestSettings.useConfig("SEVERE")` before sending "RELOAD" and never restores INFO. Whatever runs after it inherits a configuration that says SEVERE. The second test admits this in its comment: "SEVERE passes at whatever level an earlier test left". It works only because it sends a SEVERE event. Any new test that wants a known starting level would have to reset the configuration itself, or depend on the order JUnit happens to pick, which is probably not declaration order.

The cleanest fix is to turn the setup into a per-test `@Before` that calls `useConfig("INFO")` again and stores the file it returns. I make `logFile` an instance field, since it no longer has to live across the class. The import changes from `BeforeClass` to `Before`.

With the reset in place, the second test's comment becomes false. It now knows each new consumer starts at INFO. The SEVERE event still passes, and a missing line still points at a reload that closed the other consumer's handler. I reword the comment to say that. The assertion itself stays as it is.

The first test checks that both the INFO and the WARNING entries are present, but not in what order. Each entry is written as the event arrives, so "info at INFO" should come before "warning at WARNING" in the file. I add a check that the `indexOf` of the first is below the `indexOf` of the second. Both strings are unique in the file: "info at WARNING" is a different text, and it is asserted absent anyway. If the first message were missing, `indexOf` would give -1 and the ordering check could pass wrongly, but the existing `contains` assertions above it already fail in that case. So I put the ordering check after them.

The bigger gap is in reload. The first test proves only that `getLevel()` reports SEVERE after the reload. It never sends an event afterwards, so nothing shows that the reloaded level filters anything. I add a test that starts at INFO, rewrites the configuration to WARNING and sends "RELOAD". It asserts `getLevel()` is WARNING, then sends an INFO and a WARNING event. Under the new setup the consumer starts at INFO, so before the reload that INFO event would be logged. After it, "info after a reload to WARNING" must be missing and "WARNING: warning after a reload to WARNING\nAction:TEST" present. This test relies on `useConfig("WARNING")` writing to the same log file the `@Before` returned. The first test already relies on the same thing when it reads `logFile` after `useConfig("SEVERE")`, so I keep that assumption.

The second new case is the interaction of the two text commands. "Level=SEVERE" sets the consumer's level directly, as the first test shows for WARNING. A following "RELOAD" reads the configuration, which the `@Before` leaves at INFO, so the level should go back to INFO rather than keep SEVERE. To tie the level to real output, the test sends an INFO event while the level is SEVERE. Per the existing pattern, that event must not reach the file. After the reload it sends another INFO event that must reach the file. Take "info at text SEVERE" as an example input: it goes in while `getLevel()` is SEVERE, so it is dropped. "info after a reload back to INFO" goes in while `getLevel()` is INFO, so the file holds "INFO: info after a reload back to INFO\nAction:TEST".

Every new message text is distinct from the existing ones and from each other. That matters if `useConfig` does not truncate the file between tests: the `contains` and `assertFalse` checks still find only the test's own entries. Nothing in the new tests uses FINE or lower. The file handler may have its own level from the configuration, and that could hide such events regardless of the consumer's level, which would blur what is being tested.

I build all new events and texts with the existing `event` and `text` helpers, and every check uses only `getLevel`, `onMessage` and `TestSettings.read`, as the file already does. No existing assertion is dropped or loosened. The only change in behaviour is that tests no longer see a configuration left over from another test, which is the point.

@@ -19,15 +19,16 @@
 
 import org.apache.activemq.command.ActiveMQObjectMessage;
 import org.apache.activemq.command.ActiveMQTextMessage;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogConsumerTest {
 
-  private static File logFile;
+  private File logFile;
 
-  @BeforeClass
-  public static void settings() throws Exception {
+  @Before
+  public void settings() throws Exception {
+    // Every test starts from a configuration at INFO, whatever level an earlier test left.
     logFile = TestSettings.useConfig("INFO");
   }
 
@@ -69,6 +70,41 @@
     assertTrue(file, file.contains("WARNING: warning at WARNING\nAction:TEST\nHostName:"));
     assertFalse(file, file.contains("fine at INFO"));
     assertFalse(file, file.contains("info at WARNING"));
+    // The entries follow the order in which the events arrived.
+    assertTrue(file, file.indexOf("info at INFO") < file.indexOf("warning at WARNING"));
+  }
+
+  @Test
+  public void aReloadAppliesTheLevelReadBackToLaterEvents() throws Exception {
+    LogConsumer consumer = new LogConsumer();
+    assertEquals(Level.INFO, consumer.getLevel());
+    TestSettings.useConfig("WARNING");
+    consumer.onMessage(text("RELOAD"));
+    assertEquals(Level.WARNING, consumer.getLevel());
+    // INFO passed before the reload; after it the level read back must drop it.
+    consumer.onMessage(event(Level.INFO, "info after a reload to WARNING"));
+    consumer.onMessage(event(Level.WARNING, "warning after a reload to WARNING"));
+
+    String file = TestSettings.read(logFile);
+    assertTrue(file, file.contains("WARNING: warning after a reload to WARNING\nAction:TEST"));
+    assertFalse(file, file.contains("info after a reload to WARNING"));
+  }
+
+  @Test
+  public void aReloadReplacesALevelSetByText() throws Exception {
+    LogConsumer consumer = new LogConsumer();
+    consumer.onMessage(text("Level=SEVERE"));
+    assertEquals(Level.SEVERE, consumer.getLevel());
+    consumer.onMessage(event(Level.INFO, "info at text SEVERE"));
+
+    // The configuration still says INFO, so the reload must give up the level set by text.
+    consumer.onMessage(text("RELOAD"));
+    assertEquals(Level.INFO, consumer.getLevel());
+    consumer.onMessage(event(Level.INFO, "info after a reload back to INFO"));
+
+    String file = TestSettings.read(logFile);
+    assertTrue(file, file.contains("INFO: info after a reload back to INFO\nAction:TEST"));
+    assertFalse(file, file.contains("info at text SEVERE"));
   }
 
   @Test
@@ -76,8 +112,8 @@
     LogConsumer reloaded = new LogConsumer();
     LogConsumer other = new LogConsumer();
     reloaded.onMessage(text("RELOAD"));
-    // SEVERE passes at whatever level an earlier test left, so a missing line means the reload
-    // closed the other consumer's handler.
+    // Both consumers start at the INFO the configuration is reset to, so SEVERE passes and a
+    // missing line means the reload closed the other consumer's handler.
     other.onMessage(event(Level.SEVERE, "severe after a reload elsewhere"));
     String file = TestSettings.read(logFile);
     assertTrue(file, file.contains("SEVERE: severe after a reload elsewhere"));
